The paging wrapper only understands paged responses that carry a total, but some list endpoints return just a plain list of records with no total. There is no proper way to feed such a list through the wrapper today. Wrapping it in a paged response with a total of zero would end paging after the first page, even when more items exist. I want an `onListSuccess` report for bare lists. It should replace or append items exactly like `onSuccess` and show the same empty and content states. It should stop offering load-more once a page comes back shorter than the page size.

Right now the wrapper gets results back through only two calls. `onSuccess` takes a `PageResponse<T>` plus an optional empty text, and `onFail` takes a message. `onSuccess` does two separate jobs. The first is showing the page: on the first page it clears the adapter and finishes the refresh, otherwise it finishes the load-more. Either way it appends the records, notifies, records `page = loadingPage`, and switches the delegate between the empty state and `hideLoadView`. The second job is deciding whether paging is over, and that decision needs the response's total.

The paging decision is the only part that depends on `PageResponse`. It finishes with no more data when the records are null or empty, or when `adapter.getRealItemCount() >= total`. The total is read as `response == null ? 0 : response.getTotal()`. For endpoints that return a bare list, a caller would probably have to invent a `PageResponse` around it. Whatever total they choose, the rule goes wrong.

Take a total of 0 as an example. After page 1 brings 20 items, the shown count is 20, and 20 >= 0 is true. So `finishLoadMoreWithNoMoreData` runs and the user can never reach page 2, even if the server has hundreds of records. A made-up large total fails the other way: paging never stops until a page comes back empty. That costs one extra request every time, and it falls apart if the endpoint repeats its last page.

A bare list still carries enough information, because the wrapper itself chooses the page size. `loadPage` always invokes the loader with `PAGE_SIZE`, which is 20. So a page shorter than 20 means the server ran out, and a page of exactly 20 means there may be more. That rule needs no total, and it is what I want for these lists.

One alternative is to overload `onSuccess` with a `List<T>` parameter. I am avoiding that on purpose. Any Kotlin or Java caller that passes a literal null as the response would become ambiguous between the two overloads, and the existing callers in the home search tabs, the user list and the message screens must keep compiling as they are. A distinct public name, `onListSuccess(List<T> records, String emptyText)`, sidesteps that. It also reads clearly at the call site.

The other alternative is to copy the display half of `onSuccess` into the new method. That would duplicate the first-page branching, the `page = loadingPage` bookkeeping and the empty-state logic, and the two copies would drift. Instead I move that half into a private `showPage(List<T> records, String emptyText)` helper and call it from both methods. `onSuccess` keeps its order from the caller's point of view. It extracts the records, shows the page, then reads the total and applies its original stop rule. Reading the total after the adapter is updated changes nothing, because the stop rule already used the post-append item count. The existing comment about the 45-item example stays with `onSuccess`, where it is still true.

`onListSuccess` calls the same helper and then finishes with no more data when `records == null || records.size() < PAGE_SIZE`. For an endpoint with 47 items, page 1 brings 20 and 20 < 20 is false, so load-more stays on. Page 2 brings 20 and it stays on again. Page 3 brings 7, 7 < 20 holds, and paging ends with 47 items shown.

For exactly 40 items, pages 1 and 2 both bring 20. The second load-more brings an empty list, which appends nothing. The item count stays at 40, so `hideLoadView` runs and the list stays visible, and 0 < 20 ends paging. That costs one extra round trip, which is unavoidable without a total. A null list is handled the same way as an empty one: `appendData` already receives possibly-null records from the current code, so the helper keeps that behaviour, and the null check ends paging.

Edge cases beyond those. An empty first page from a bare-list endpoint shows the empty state, with the given text or the default, and ends paging. Failures still go through `onFail` unchanged, so a failed load-more leaves `page` where it was and the next load-more asks for the same page again. That holds because `page = loadingPage` still sits only inside the success path, now in the helper. A refresh via `loadPage(true)` still resets `loadingPage` to 1, so `isFirstPage` drives the clear-and-replace in both success variants.

Comments need to follow. The file header says the caller reports back through `onSuccess` or `onFail`, and the class doc says paging ends once the response's total is shown. Both become incomplete, so I mention the list variant and its short-page rule there. I also note at `PAGE_SIZE` that it now doubles as the threshold for spotting the last page of a bare list, so nobody changes the page size without realising the stop rule depends on it.

A test next to the existing paging rules test should pin down a few behaviours. First, `onListSuccess` with 20 items on page 1 does not call `finishLoadMoreWithNoMoreData`, while 19 items does. Second, a follow-up `loadPage(false)` after a full page asks the loader for page 2 with size 20, and a short second page appends rather than replaces. Third, an empty first list shows the empty state. Finally, `onSuccess` with a total keeps its current results, for example total 45 stopping after the page that brings 5.

@@ -1,7 +1,8 @@
 /*
  * Drives page-number paging of a CommonAdapter through a SmartRefreshLayout. Pull-to-refresh and
  * load-more both call loadPage, which asks the loader for a page of PAGE_SIZE items, and the
- * caller reports back through onSuccess or onFail. loadingPage holds the page in flight and page
+ * caller reports back through onSuccess (a PageResponse with a total), onListSuccess (a bare list
+ * with no total) or onFail. loadingPage holds the page in flight and page
  * holds the last one that succeeded, so a failed load-more asks for the same page again. The
  * delegate shows the empty, error or content state and toasts failures.
  */
@@ -19,9 +20,13 @@
 
 /**
  * Pages a list by page number: the first page replaces the adapter's items, a next page appends
- * to them, and paging ends once all records (the response's total) are shown.
+ * to them, and paging ends once all records (the response's total) are shown, or, for a bare list
+ * with no total, once a page comes back shorter than PAGE_SIZE.
  */
 public final class PageWrapper<T> {
+    /**
+     * Items asked for per page; a bare list shorter than this is taken to be the last page.
+     */
     public static final int PAGE_SIZE = 20;
 
     private final AppDelegate delegate;
@@ -57,6 +62,34 @@
 
     public void onSuccess(PageResponse<T> response, String emptyText) {
         List<T> records = response == null ? null : response.getRecords();
+        showPage(records, emptyText);
+        int total = response == null ? 0 : response.getTotal();
+        // Paging stops when a page comes back empty or the items shown reach the total. With a
+        // total of 45, page 3 brings 5 items, 45 >= 45, and no more load-more is offered.
+        if (records == null || records.isEmpty() || adapter.getRealItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a page from an endpoint that returns a bare list with no total. The list replaces
+     * or appends to the items just as onSuccess does, and paging ends once a page brings fewer
+     * than PAGE_SIZE items.
+     */
+    public void onListSuccess(List<T> records, String emptyText) {
+        showPage(records, emptyText);
+        // With 47 records, pages 1 and 2 bring 20 each and page 3 brings 7; 7 < 20 ends paging.
+        // With exactly 40, page 3 comes back empty and ends it.
+        if (records == null || records.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows a page that loaded: replaces the items on the first page, else appends them, and
+     * switches between the empty state and the content.
+     */
+    private void showPage(List<T> records, String emptyText) {
         if (isFirstPage()) {
             adapter.clear();
             refreshLayout.finishRefresh();
@@ -76,12 +109,6 @@
         } else {
             delegate.hideLoadView();
         }
-        int total = response == null ? 0 : response.getTotal();
-        // Paging stops when a page comes back empty or the items shown reach the total. With a
-        // total of 45, page 3 brings 5 items, 45 >= 45, and no more load-more is offered.
-        if (records == null || records.isEmpty() || adapter.getRealItemCount() >= total) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
     }
 
     public void onFail(String message) {
